The shelf menu popup always offers all four rows: display mode, edit shelf, reading history and update push. The shelf cannot mark a row as unavailable. For example, it cannot stop "edit shelf" when the shelf is empty. Every tap on such a row still closes the menu, logs the analytics event and reaches the listener, which then has to ignore it. The shelf should be able to switch individual rows off and back on, and to ask whether a row is on. A disabled row should look dimmed and do nothing when tapped. The listener also receives bare numbers 0 to 3, and callers should be able to refer to those by name.

Today every row of the popup behaves the same way. Each `@OnClick` handler calls `dismiss()`, which resets the activity's background alpha to 1 and closes the window. It then sends an analytics event through `UmengManager.INSTANCE.onEvent` and passes the tapped `TextView` and a hard-coded position to `itemClickListener`. The popup offers no state per row. The only way the shelf can refuse an action is to let the whole sequence run and then ignore the callback. By then the menu is already closed and an event has been counted for an action that never happened.

I want two public methods on the popup. One turns a row on or off by its position, and the other asks whether a row is on. The listener already speaks in positions, because the shelf fragment implements `ManagePopup.OnItemClickListener` and gets `0`, `1`, `2` or `3`. Positions are therefore the natural key for the new methods. For the same reason I want named constants for those four values: `POSITION_SHOW_MODE`, `POSITION_EDIT_SHELF`, `POSITION_READ_HISTORY` and `POSITION_UPDATE_PUSH`. They hold exactly 0, 1, 2 and 3. The handlers will pass the constants instead of literals, so the values the listener receives do not change at all.

Disabling a row works through the view itself. `setEnabled(false)` on the `TextView` stops the platform from delivering the click, because a disabled view consumes the touch without performing the click. The click listener installed by the binding code therefore never calls the handler. As a result no `dismiss()` runs, no analytics event is sent and the listener is not called. The row also has to look unavailable. I apply an alpha of 0.4 through a private `DISABLED_ITEM_ALPHA` constant, and re-enabling sets the alpha back to 1.

The code itself suggests an alternative: a boolean per row, checked at the top of each handler. I prefer relying on the view's enabled state. It keeps the four handlers free of extra branches, and it gives a single source of truth, since `isItemEnabled` just returns `isEnabled()` on the same view. A flag kept in the popup could drift out of step with a view that some other code enables directly. Hiding the row entirely is another option, but a dimmed row tells the user the action exists and is unavailable right now, which fits a menu of fixed actions better.

Mapping a position to its view needs one private helper with a switch over the four constants. Any other value throws an `IllegalArgumentException` whose message includes the number. A wrong position is a programming error in the caller, and quietly doing nothing would hide it. For example, `setItemEnabled(7, false)` throws with the message "Unknown menu position: 7", and `isItemEnabled(-1)` fails the same way.

One edge case is timing. The four fields are filled by ButterKnife when the content view is bound, and nothing in the constructors does that. This probably happens in the fragment that builds the popup. Before binding, the fields are null, so the new methods must only be called after the views exist. I state this in the Javadoc rather than storing pending states, because the fragment already holds a bound popup by the time it could know, for instance, that the shelf is empty.

Here is a concrete case. Suppose the shelf calls `setItemEnabled(POSITION_EDIT_SHELF, false)`. Today a tap on "edit shelf" dismisses the popup, logs "sj_8_2" and calls the listener with `mEditShelf` and 1. With the new code the same tap does nothing: the row sits at alpha 0.4, the popup stays open, nothing is logged and `isItemEnabled(POSITION_EDIT_SHELF)` returns false. After `setItemEnabled(POSITION_EDIT_SHELF, true)` the row is back at alpha 1 and a tap produces exactly today's sequence with position 1. Rows that are never touched keep their default enabled state, so a caller that ignores the new methods sees no difference.

The ordering quirk stays as it is. The display mode handler calls the listener before logging "sj_8_1", while the other three log first. The comment inside `onShowModeClick` describes the positions as literal numbers, so I reword it to refer to the constants. It still records the ordering difference, which remains true. The `dismiss()` override and its alpha reset stay as they are, because a disabled row never reaches it.

Nothing that other code relies on is renamed. The interface, the setter for the listener, both constructors and the four package-private handlers the binding class calls keep their signatures. The new constants are public because the listener implementation in the shelf fragment can probably switch on them instead of raw numbers. That change belongs there later and is not required now.

A test should pin down that the four constants equal 0 through 3 and that each handler still reports its row with the matching constant. It should also check that disabling a row makes `isItemEnabled` return false and sets the view's alpha to 0.4, and that re-enabling restores true and 1. A position outside the four must throw `IllegalArgumentException` from both methods. Finally, an instrumented test could confirm that performing a click on a disabled row leaves the popup showing and never reaches the listener.

@@ -24,6 +24,18 @@
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position);
     }
+    
+    /** Position reported for the display mode row. */
+    public static final int POSITION_SHOW_MODE = 0;
+    /** Position reported for the edit shelf row. */
+    public static final int POSITION_EDIT_SHELF = 1;
+    /** Position reported for the reading history row. */
+    public static final int POSITION_READ_HISTORY = 2;
+    /** Position reported for the update push row. */
+    public static final int POSITION_UPDATE_PUSH = 3;
+    
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     
     @BindView(R.id.showMode)
     TextView mShowMode;
@@ -54,6 +66,45 @@
     }
     
     /**
+     * Enables or disables one row of the menu. A disabled row is dimmed and ignores taps, so the
+     * popup is not dismissed, no analytics event is logged and the listener is not called for it.
+     * Must be called after the popup's views have been bound.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is not one of them
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = getItemView(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+    
+    /**
+     * Returns whether the row at the given position currently accepts taps.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is not one of them
+     */
+    public boolean isItemEnabled(int position) {
+        return getItemView(position).isEnabled();
+    }
+    
+    private TextView getItemView(int position) {
+        switch (position) {
+            case POSITION_SHOW_MODE:
+                return mShowMode;
+            case POSITION_EDIT_SHELF:
+                return mEditShelf;
+            case POSITION_READ_HISTORY:
+                return mReadHistory;
+            case POSITION_UPDATE_PUSH:
+                return mUpdatePush;
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+    
+    /**
      * Resets the activity's background alpha to 1 before closing, so every path that dismisses the
      * popup restores it.
      */
@@ -68,10 +119,10 @@
         dismiss();
 
         if (itemClickListener != null) {
-            // This row reports position 0; edit shelf, read history and update push report 1, 2
-            // and 3. This handler calls the listener before logging, while the other three log
-            // first.
-            itemClickListener.onItemClick(mShowMode, 0);
+            // This row reports POSITION_SHOW_MODE; edit shelf, read history and update push report
+            // their own POSITION_ constants. This handler calls the listener before logging, while
+            // the other three log first.
+            itemClickListener.onItemClick(mShowMode, POSITION_SHOW_MODE);
         }
         UmengManager.INSTANCE.onEvent(context, "sj_8_1");
     }
@@ -83,7 +134,7 @@
         UmengManager.INSTANCE.onEvent(context, "sj_8_2");
         
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(mEditShelf, 1);
+            itemClickListener.onItemClick(mEditShelf, POSITION_EDIT_SHELF);
         }
     }
 
@@ -94,7 +145,7 @@
         UmengManager.INSTANCE.onEvent(context, "sj_8_3");
         
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(mReadHistory, 2);
+            itemClickListener.onItemClick(mReadHistory, POSITION_READ_HISTORY);
         }
     }
 
@@ -105,7 +156,7 @@
         UmengManager.INSTANCE.onEvent(context, "sj_8_4");
         
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(mUpdatePush, 3);
+            itemClickListener.onItemClick(mUpdatePush, POSITION_UPDATE_PUSH);
         }
     }
 }
